The loan payment list only reports a tap to a listener and then forgets it. Screens that use it to pick one payment option have to track the chosen row themselves, and the row gives no visual sign that it was picked. Add an opt-in single-selection mode. The tapped row is marked as selected, the previous one is unmarked, and the adapter can report or set the current choice. Existing screens must keep today's plain tap behaviour unless they turn the mode on. Taps should also report the row's current position rather than the one it had when it was bound.

Today the adapter is stateless about user interaction. onBindViewHolder fills the title, the total cost and the thumbnail. It then attaches a click listener to Parent_layout that calls mOnItemClickListener.onItemClick with the view, items_loan.get(position) and position, and only if a listener is set. Nothing records which row was tapped. The row itself never changes appearance. Any screen that wants the user to choose one payment entry, as ListLoansActivity probably does with its loanPaymentAdapter, has to keep its own index. It also has to find some way to redraw rows to show the choice, and it has no help from the adapter for either.

The listener also captures the bind-time position. That value is the final int parameter of onBindViewHolder, frozen into the anonymous OnClickListener. RecyclerView does not rebind rows that only shift. Say the caller removes entry 0 from its list and calls notifyItemRemoved(0). A row bound at position 3 now sits at position 2, but its click still reports 3 and reads items_loan.get(3). With four entries reduced to three, that read throws. With more entries it returns the wrong payment. Selection cannot work on top of that, because the adapter would notify and highlight the wrong row, so the click path has to ask the holder for its current adapter position.

I make selection opt-in with a selectionEnabled flag that defaults to false. I add a selectedPosition field that starts at RecyclerView.NO_POSITION. With the flag off, a tap does what it does today: it forwards to the listener and nothing else. The only difference is that the position comes from holder.getAdapterPosition(), and a tap is ignored when that returns NO_POSITION, which happens while the row is being removed. A caller only sees that difference in exactly the stale cases where the current code reports a wrong or out-of-range position.

When the flag is on, a tap first calls setSelectedPosition with the current position and then runs the listener. The listener therefore sees the adapter already updated, so a call to getSelectedItem from inside onItemClick returns the entry that was just tapped. I chose this order on purpose. The reverse order would leave the listener reading the previous choice.

For the visual state I call Parent_layout.setSelected during binding. It is set true only when selection is enabled and the bound position equals selectedPosition, and false otherwise. Setting false explicitly matters because holders are recycled. A holder that once showed the selected row must lose the state when it is rebound to another entry. setSelected is plain View API. A row background with a state_selected drawable reacts to it without any other change here. If the layout has no such background, the state is harmless.

Moving the selection from one row to another calls notifyItemChanged on the previous and the new position rather than notifyDataSetChanged. Only two rows change, and the narrow notification keeps the rest of the list and its animations alone. setSelectedPosition returns early when the position is unchanged, so tapping the selected row again triggers no redraw and keeps it selected. It ignores calls while selection is off and ignores positions outside the list. NO_POSITION is accepted as "clear". I test position < 0 || position >= items_loan.size() after letting NO_POSITION through, so any other negative value is rejected.

The constructor keeps the caller's list itself, so the list can shrink behind the adapter's back. For that reason getSelectedItem checks selectedPosition against items_loan.size() and returns null when the list no longer reaches it. It also returns null when nothing is selected. setSelectedPosition checks the previous index against the size before notifying it, so a stale index from a shrunk list is never passed to notifyItemChanged.

Selection is kept by position, not by entry. The alternative would be to remember the Loanpayment_mdl object and find it again on every bind. That would depend on how the model compares and would mean a scan per bind. Tracking by position matches how the rest of the adapter works, since it only ever addresses entries by index. The consequence is that if the caller inserts or removes rows above the selection, the choice stays at the same index. Callers that reorder should probably call clearSelection or setSelectedPosition afterwards.

Turning the mode off through setSelectionEnabled(false) clears the selection first, while the flag is still true, so setSelectedPosition actually runs and notifies the selected row. Only then does it drop the flag. The binding condition also requires selectionEnabled, so no row can stay marked after the mode is switched off. clearSelection is simply setSelectedPosition(RecyclerView.NO_POSITION). isSelectionEnabled and getSelectedPosition are plain readers.

Here is one walk-through with three entries and selection enabled. Tapping row 1 moves selectedPosition from -1 to 1 and notifies row 1, which rebinds with setSelected(true), and then the listener gets position 1. Tapping row 2 notifies rows 1 and 2, leaving only row 2 selected, and getSelectedItem returns items_loan.get(2). If the caller then trims its list to one entry, getSelectedItem returns null because 2 >= 1. Under the present code the same taps only call the listener with 1 and then 2, no row changes appearance, and the adapter cannot say later which one was chosen.

With selection left off, a tap on row 1 of that list reports position 1 to the listener exactly as now, and every row binds with setSelected(false). Existing callers that never enable the mode therefore see no change beyond the corrected position in the stale-row case. The header comment and the comment inside the click handler describe taps as only forwarding to the listener. Both become incomplete, so I reword them to mention the selection, and I note on the listener interface that the position is the row's current one.

A test should pin down several things. With the mode off, a tap calls the listener and getSelectedPosition stays NO_POSITION. With it on, a tap selects, a second tap on another row moves the selection, and the listener already sees the new selection. Out-of-range calls to setSelectedPosition are ignored. getSelectedItem returns null after the backing list shrinks below the selected index. Disabling the mode clears the selection. A recycled holder rebound to an unselected entry must report isSelected() false.

@@ -3,7 +3,10 @@
  * entry's lib text, its total cost with the xaf currency text, and an icon. onCreateViewHolder
  * inflates a row and caches its views. onBindViewHolder fills them from the entry at a position.
  * getItemCount returns the size of the list passed to the constructor. Tapping a row's parent
- * layout forwards the view, entry and position to the listener set through setOnItemClickListener.
+ * layout forwards the view, entry and current position to the listener set through
+ * setOnItemClickListener. When selection is enabled through setSelectionEnabled, the tapped row is
+ * also marked as the single selected row before the listener runs, and the adapter can report or
+ * change that choice.
  */
 package com.selderix.view.activity.mosa_loan.adapter;
 
@@ -27,13 +30,18 @@
 public class LoanPaymentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Gets the tapped view, the payment entry at that position and the position.
+     * Gets the tapped view, the payment entry at that position and the position. The position is
+     * the row's current one in the adapter, not the one it had when it was bound.
      */
     public interface OnItemClickListener {
         void onItemClick(View view, Loanpayment_mdl obj, int position);
     }
 
     private OnItemClickListener mOnItemClickListener;
+
+    // Row selection is off until enabled, so rows behave as plain tap targets by default.
+    private boolean selectionEnabled = false;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     private List<Loanpayment_mdl> items_loan = new ArrayList<>();
     private Context contxt;
@@ -99,12 +107,24 @@
             // The icon is resized to 70 by 70 pixels and center-cropped to fill that square.
             Picasso.get().load(p.icon).resize(70,70).centerCrop().into(view.thumbnail);
 
+            // Only the selected row carries the selected state, which the row background can use
+            // through a state_selected drawable. Recycled rows are reset here as well.
+            view.Parent_layout.setSelected(selectionEnabled && position == selectedPosition);
+
             view.Parent_layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Without a listener, the tap has no effect.
+                    // Reads the holder's current position, since rows may have shifted since binding.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (selectionEnabled) {
+                        setSelectedPosition(current);
+                    }
+                    // Without a listener, the tap has no effect beyond the selection.
                     if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onItemClick(v,items_loan.get(position),position);
+                        mOnItemClickListener.onItemClick(v,items_loan.get(current),current);
                     }
                 }
             });
@@ -124,5 +144,63 @@
         this.mOnItemClickListener = mItemClickListener;
     }
 
+    /**
+     * Turns single row selection on or off. While on, a tap marks its row as selected and unmarks
+     * the previous one before the listener runs. Turning it off clears any selection.
+     */
+    public void setSelectionEnabled(boolean enabled) {
+        if (!enabled) {
+            clearSelection();
+        }
+        this.selectionEnabled = enabled;
+    }
+
+    public boolean isSelectionEnabled() {
+        return selectionEnabled;
+    }
+
+    /**
+     * Marks the row at position as selected, or clears the selection for NO_POSITION. Positions
+     * outside the list are ignored, as are all calls while selection is off.
+     */
+    public void setSelectedPosition(int position) {
+        if (!selectionEnabled) {
+            return;
+        }
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= items_loan.size())) {
+            return;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < items_loan.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected entry, or null when nothing is selected or the caller's list no longer
+     * reaches the selected position.
+     */
+    public Loanpayment_mdl getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= items_loan.size()) {
+            return null;
+        }
+        return items_loan.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
 
 }
